The return-trip and repeat-ride actions each carry their own copy of the rule that picks the car type from a past ride, and their own copy of the step that opens the order page and pops back to the main fragment. A change to one can miss the other, so the two actions could order different cars for the same ride. Keep each rule in one place, with both actions behaving exactly as they do today.

Both postBackRide and postRepeatRide do three things: they work out a bizId, build the /taxi/order route with its addresses, and call RouterUtil.navigateStartPopTo with the main fragment's class as the pop target. Only the addresses really differ. The bizId expression is repeated word for word, and so are the /taxi/order build with car_type and the /sp/mainfragment lookup. The comments that explain the bizId precedence and the odd navigation call stand only in postBackRide, so someone who reads postRepeatRide alone gets no explanation of either.

The car type matters most. The expression prefers a positive originalBizId, then bizId, then 0, and it reads originalBizId twice through bizInfoBaseDTO to do so. If the precedence is adjusted in one function only, a return trip and a repeat of the same ride send different car_type values, and nothing in the code would reveal it. I therefore want one private function, newOrder, that starts the order route with the car type already set, and another, openOrder, that performs the navigation.

The obvious alternative is a single helper that takes the start and both destinations. I decide against it because the two actions do not set the same extras. The return trip sets start_address and end_address_1 and never sets end_address_2, while the repeat always sets end_address_2, even when endPoint2 is null. A combined helper would have to put a null extra on return trips or drop it on repeats, and I would then have to check how the order page treats a missing key. If newOrder returns a Postcard, each function can chain its own withSerializable calls, so the set of extras stays exactly as it is and the address choice remains readable where it is made.

Some details have to survive the move. The return trip must still stop when start or end is null, before any route is built, because the /sp/mainfragment lookup is itself a navigation call. The repeat must still pass its points without such a check, as its comment says. The order route is also still built before the main fragment lookup, since newOrder runs as part of the argument to openOrder. The public signatures do not change, so TaxiRideDetailFragment, which passes mViewModel.rideInfo.value to both functions, needs no change. The only new dependency is the import of Postcard, which belongs to ARouter, a library already in use here.

Take a ride with originalBizId 0 and bizId 7. Today the condition fails in both functions and each sends car_type 7. With newOrder, originalBizId is 0, the same comparison fails, and both again send 7. With originalBizId 3 and bizId 7, both send 3 before and after. When bizInfoBaseDTO is null, both fallbacks apply and car_type is 0 either way.

A test should pin the car type for those three inputs through both public functions, so that it also proves they agree. It should check that a return trip carries no end_address_2 key and that a repeat carries one even for a null endPoint2. It should also check that a return trip with a null startPoint navigates nowhere. Such tests probably need a fake or mocked router, because both helpers go through ARouter.getInstance().

@@ -5,6 +5,7 @@
  */
 package com.chaos.taxi.ride.util
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chaos.lib_common.utils.RouterUtil
 import com.chaos.taxi.common.model.TaxiRideType
@@ -17,20 +18,13 @@
             // from its first. The original start becomes the new end.
             var start = if (rideInfo.rideType == TaxiRideType.MULTI_DEST.ordinal) rideInfo.endPoint2 else rideInfo.endPoint1
             var end = rideInfo.startPoint
-            // originalBizId wins when positive, else bizId, else 0; originalBizId 0 with bizId 7
-            // gives 7, and originalBizId 3 gives 3.
-            val bizId =
-                if ((rideInfo.bizInfoBaseDTO?.originalBizId?:0L) > 0L) rideInfo.bizInfoBaseDTO?.originalBizId?:0L else (rideInfo.bizInfoBaseDTO?.bizId?:0L)
             if(start==null||end==null){
                 return
             }
-            // The main fragment route is built and navigated only to get its runtime class as the
-            // pop target.
-            RouterUtil.navigateStartPopTo(
-                ARouter.getInstance().build("/taxi/order").withInt("car_type", bizId.toInt())
+            openOrder(
+                newOrder(rideInfo)
                     .withSerializable("start_address", start)
-                    .withSerializable("end_address_1", end),
-                ARouter.getInstance().build("/sp/mainfragment").navigation().javaClass
+                    .withSerializable("end_address_1", end)
             )
         }
     }
@@ -41,15 +35,35 @@
      */
     fun postRepeatRide(rideInfo: TaxiRideInfoResponse?) {
         if (rideInfo != null) {
-            val bizId =
-                if ((rideInfo.bizInfoBaseDTO?.originalBizId?:0L) > 0L) rideInfo.bizInfoBaseDTO?.originalBizId?:0L else (rideInfo.bizInfoBaseDTO?.bizId?:0L)
-            RouterUtil.navigateStartPopTo(
-                ARouter.getInstance().build("/taxi/order").withInt("car_type", bizId.toInt())
+            openOrder(
+                newOrder(rideInfo)
                     .withSerializable("start_address", rideInfo.startPoint)
                     .withSerializable("end_address_1", rideInfo.endPoint1)
-                    .withSerializable("end_address_2", rideInfo.endPoint2),
-                ARouter.getInstance().build("/sp/mainfragment").navigation().javaClass
+                    .withSerializable("end_address_2", rideInfo.endPoint2)
             )
         }
     }
+
+    /**
+     * Starts the order route with the car type of the past ride; the caller adds the addresses.
+     * originalBizId wins when positive, else bizId, else 0; originalBizId 0 with bizId 7 gives 7,
+     * and originalBizId 3 gives 3.
+     */
+    private fun newOrder(rideInfo: TaxiRideInfoResponse): Postcard {
+        val bizInfo = rideInfo.bizInfoBaseDTO
+        val originalBizId = bizInfo?.originalBizId ?: 0L
+        val bizId = if (originalBizId > 0L) originalBizId else (bizInfo?.bizId ?: 0L)
+        return ARouter.getInstance().build("/taxi/order").withInt("car_type", bizId.toInt())
+    }
+
+    /**
+     * The main fragment route is built and navigated only to get its runtime class as the pop
+     * target.
+     */
+    private fun openOrder(order: Postcard) {
+        RouterUtil.navigateStartPopTo(
+            order,
+            ARouter.getInstance().build("/sp/mainfragment").navigation().javaClass
+        )
+    }
 }
